Reloading the shipper's release history over records that are already loaded behaves exactly like the first load: the progress display appears again, and one failed request sends the error event with the raw response, as if there had never been any history. A shipper who only wants newer records can lose sight of good ones over a brief network fault.

Screens should be able to call refreshReleaseHistory(). It shows no progress and keeps loaded records in place when the request fails, while still reporting the failure message. With nothing loaded, it acts as a full load. sendGetReleaseHistory() must behave as it does today.

The class has one way to fetch the history, sendGetReleaseHistory, and it always begins with showOriginalProgress. It takes no argument and keeps no memory of an earlier load, so the second call cannot differ from the first. That is right for opening the screen, but awkward for a class built on RefreshLayoutLogic, whose name suggests a layout that the user can pull to refresh and that probably has its own indicator.

The failure side matters more. In the REQUEST_FAILURE case the code sets the message from getMsg(res, statusCode) and then calls postEvent(true, "", res) without any condition. The comment there says every request failure does this because there is no paging. The receiver of that event is probably the refresh layout, and with true and a raw response it probably switches to an error view. On a first load that is correct, since there is nothing else to show. On a reload it likely covers records that are still perfectly usable.

So the missing piece is the difference between loading and refreshing. I want a second public entry point, refreshReleaseHistory, beside the existing one, with both going through a private requestReleaseHistory that takes a quiet flag. The existing method passes false, so its progress and its events stay as they are. Making sendGetReleaseHistory itself turn quiet after the first success would need no new method, but it would change what present callers get on their second call, and a screen that relies on the progress display would lose it without asking.

A refresh is only meaningful when there is something to keep, so the logic needs to know whether a load has succeeded. I add a boolean field, historyLoaded, set in onSuccessParsed before the success event goes out. Setting it first means that a listener which reacts at once by refreshing already gets the quiet behaviour. I do not keep the list itself: the event already delivers it, and a second copy here would only be one more thing to hold in step. An empty history still counts as loaded, because the server has answered and the screen has a valid state to keep.

The flag also has to go back to false. When a full load fails at request level and the error event is posted, the screen is probably showing an error rather than records. A refresh after that should show progress and report errors fully, just like a first load, so the branch that posts the error event clears historyLoaded. An EMPTY_RESPONSE failure posts no error event in its case, so I leave the flag alone there.

Progress needs care with overlapping calls. It would be simpler to skip only showOriginalProgress and leave the dismiss calls unconditional, since hiding something that is not shown is probably harmless. But if a full load is still running when a refresh finishes, the refresh would hide the full load's progress too early. Each request therefore carries its own final quiet value, and a quiet one never touches progress, neither in onSuccess, nor in onSuccessParsed, nor in onGlobalFailure.

The error decision is slightly different. I test quiet && historyLoaded at the moment of failure, not quiet alone. Suppose a refresh starts over loaded records while a full load is also in flight, and the full load fails first: it posts the error event and clears the flag. If the refresh then fails as well, the records no longer stand, and posting the ending event of a success would be misleading. With the combined test the refresh posts the error event too. The callbacks probably arrive on the main thread, which is what makes a plain field sufficient; that is worth confirming in the handler's base class.

For a refresh that fails with records standing, I post postEvent(false, "") in place of the error event. By the comment in onSuccessParsed this is the event that follows every successful load, so the layout should know how to settle on it. The failure event still goes out afterwards with its message, so the screen can tell the user what went wrong. The other failure types keep posting what they post today, whether the call was a refresh or not.

Take a history that has loaded once, then a reload that fails with REQUEST_FAILURE, statusCode 500 and res "err". Today the only available call shows progress, dismisses it, posts postEvent(true, "", "err") and then the failure event with the text from getMsg("err", 500). With refreshReleaseHistory, progress is never touched, the layout gets postEvent(false, ""), and the failure event carries the same getMsg("err", 500) text. Calling sendGetReleaseHistory in that situation still gives today's sequence.

Now take a refresh as the very first call, with the same failure. historyLoaded is false, so quiet is false: progress is shown and dismissed, and postEvent(true, "", "err") goes out before the failure event. A screen can therefore use the refresh method from its pull gesture without first checking whether anything has loaded.

Tests should pin down four sequences: a refresh before any success equals a full load; a refresh after a success that fails at request level posts false and no true event, with no progress calls; a full load that fails after a success posts the error event and makes the next refresh a full one; and a quiet refresh finishing during a full load does not dismiss its progress. The file's opening comment says progress is shown before sending without exception, so it has to describe both kinds of load. Any screen that wants the quiet behaviour still has to call the new method itself.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shipper's past shipment records with one request whose params hold only a
- * destination, and reports the result as events. Progress is shown before sending and hidden on
- * success and on every failure; a success posts the history list and then the two-argument event,
- * a failure posts a failure event chosen by FailureType.
+ * destination, and reports the result as events. A full load shows progress before sending and
+ * hides it on success and on every failure; a refresh over loaded records leaves progress alone.
+ * A success posts the history list and then the two-argument event, a failure posts a failure
+ * event chosen by FailureType. A request failure also posts the error event, unless it ends a
+ * refresh whose loaded records still stand.
  */
 package com.weldelio.shipper.logic;
 
@@ -26,6 +28,12 @@
  */
 public class V3_ReleaseHistoryLogic extends RefreshLayoutLogic{
 
+    /**
+     * True once a load has succeeded, until a request failure posts the error event. Says
+     * whether there are records that a refresh should leave in place.
+     */
+    private boolean historyLoaded = false;
+
     public V3_ReleaseHistoryLogic(Context context) {
         super(context);
     }
@@ -35,9 +43,31 @@
         super.dismissOriginalProgress();
     }
 
+    /**
+     * Full load: shows progress, and a request failure posts the error event.
+     */
     public void sendGetReleaseHistory(){
+        requestReleaseHistory(false);
+    }
 
-        showOriginalProgress();
+    /**
+     * Refresh over records already loaded: shows no progress, and a request failure leaves the
+     * records in place and only reports its message. Acts as a full load while there are no
+     * records to keep.
+     */
+    public void refreshReleaseHistory(){
+        requestReleaseHistory(historyLoaded);
+    }
+
+    /**
+     * @param quiet true for a refresh over loaded records, which never touches the progress, as
+     *              that may belong to a full load still running
+     */
+    private void requestReleaseHistory(final boolean quiet){
+
+        if (!quiet) {
+            showOriginalProgress();
+        }
         final CommonParams params = new CommonParams();
         // The params are serialized for the log before the destination is set, so the logged JSON
         // does not show it.
@@ -57,14 +87,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                dismissOriginalProgress();
+                if (!quiet) {
+                    dismissOriginalProgress();
+                }
             }
 
             @Override
             public void onSuccessParsed(V3_ReleaseHistoryListResponse data, String result, String res) {
                 Logger.i("TTT", "sendGetReleaseHistory onSuccessParsed...");
                 Logger.i("TTT", result.toString());
-                dismissOriginalProgress();
+                if (!quiet) {
+                    dismissOriginalProgress();
+                }
+                // Set before posting, so a listener that refreshes at once gets a quiet refresh.
+                historyLoaded = true;
                 // The success event holds the list; the two-argument event with false follows on
                 // every successful load, as this call has no pages.
                 postEvent(new V3_ReleaseHistoryEvent(true, data.getErrorMsg(),data.getHistoryShipperList()));
@@ -75,7 +111,9 @@
             @Override
             public void onGlobalFailure(FailureType failureType, String res, BaseResponse response, int statusCode) {
                 Logger.i("TTT", "sendGetReleaseHistory onGlobalFailure..." + failureType);
-                dismissOriginalProgress();
+                if (!quiet) {
+                    dismissOriginalProgress();
+                }
                 // Starts with an empty message, so a failure type outside the four cases keeps it.
                 V3_ReleaseHistoryEvent event = new V3_ReleaseHistoryEvent(false, "");
                 switch (failureType) {
@@ -85,9 +123,17 @@
                         break;
                     case REQUEST_FAILURE:
                         event.setMsg(getMsg(res, statusCode));
-                        // With no paging, every request failure posts the three-argument event
-                        // with true and the raw response, before the failure event.
-                        postEvent(true, "", res);
+                        if (quiet && historyLoaded) {
+                            // The loaded records stay, so this posts the event that a successful
+                            // load ends with; the failure event after it holds the message.
+                            postEvent(false, "");
+                        } else {
+                            // With no paging, every other request failure posts the three-argument
+                            // event with true and the raw response, before the failure event. The
+                            // next refresh is then a full load again.
+                            historyLoaded = false;
+                            postEvent(true, "", res);
+                        }
                         break;
                     case EMPTY_RESPONSE:
                         event.setMsg("返回失败[" + statusCode + "]");
